The bonuses screen always opens its tabbed pager on the page remembered in the view model, or on the default page when nothing is remembered. Another screen that wants to send the user straight to a particular bonuses tab has no way to say so, and the user has to find the tab by hand.

Let whoever opens the screen ask for a tab by its position. The request should win over a remembered page, but only for that first display: once the user moves to another tab, rebuilding the view must keep their choice. Opening the screen without a request should work as it does today.

The tabbed pager gets its starting page from one source. After the adapter is assigned, setCurrentItem receives viewModel.bonusesPage.value.orDefault() without animation. That value is whatever the last page change posted, so it describes where the user was, not where a caller wants them to be. Nothing in this setup reads an opening request, and that is the gap.

Fragment arguments are the natural channel for the request. The platform creates the fragment through its no-argument constructor when it restores it, so a constructor parameter would be lost or would break that restoration. The dependency injection module also declares a BonusesFragment, and a members injector fills in an existing instance. Neither depends on arguments, so an optional Bundle entry leaves both alone. I want the key to stay private and give callers a small companion function that builds the Bundle, so that nobody has to repeat a string or guess the value type.

The simplest approach would be to pass the requested page directly to setCurrentItem in place of the stored one. That is not enough. The header says that observers push stored positions back into the pager, so an older stored page would probably arrive once the view starts and move the pager away from the requested tab. I therefore write the request into viewModel.bonusesPage before the existing setCurrentItem call reads it. The restore and the observer then work from the same value, and the restore call itself needs no special case. Assigning value rather than calling postValue matters here, because postValue would deliver the page only after setCurrentItem had already read the old one.

The request also has to be used only once. The arguments belong to the fragment and outlive its view, while the layout setup runs again for every new view. If the key stayed in the Bundle, every rebuild would overwrite the tab the user had picked since. Reading the page and removing the key in the same helper avoids that without an extra flag. The removal also carries over when the fragment is saved and recreated, because the platform saves the arguments as they are at that time, whereas a boolean field would be reset.

Suppose the stored page is 0 and a caller asks for page 2, with at least three tabs. Under the present lines the argument is never read, and setCurrentItem receives 0. Under the new lines the helper returns 2, bonusesPage becomes 2, and setCurrentItem receives 2. If the user then swipes to page 1 and the view is rebuilt, the key is gone, the helper returns null, and the stored 1 is used. With no arguments at all, the helper also returns null and the stored 0 is used as before.

Positions outside the range need some thought. A negative request such as -1 becomes 0 in the helper, so the view model never stores a negative page from this path. I do not check the upper end there, because ViewPager2 already limits setCurrentItem to the last item of its adapter, and the adapter is assigned before that call. Presence is tested with containsKey, because getInt returns 0 for a missing key and that would look like a real request for the first tab.

The request covers only the tabbed pager. The bonus card pager shows cards whose number probably depends on the user's data, so a fixed position would mean less there. The header comment should mention the request, since it explains where the selection comes from.

A test should pin down four cases: a request beats a stored page, a second view of the same fragment keeps the page chosen after the request, a missing request leaves the stored page in charge, and a negative request opens the first tab. The second case matters most, because a version that forgets to remove the key still passes the other three.

@@ -3,7 +3,8 @@
  * and a tabbed pager of bonus pages. Both pagers keep their current page in view model LiveData:
  * each page change posts the position, and observers push stored positions back into the pager, so
  * the selection survives when the view is rebuilt. The injected adapters outlive each view, so
- * onDestroyView unhooks them.
+ * onDestroyView unhooks them. Whoever opens the screen can ask for a bonuses tab through the
+ * fragment arguments; the request replaces the stored page once and is then forgotten.
  */
 package com.telmeto.ui.bonuses
 
@@ -21,6 +22,21 @@
 import ru.tinkoff.scrollingpagerindicator.ViewPager2Attacher
 
 class BonusesFragment : BaseFragment<BonusesViewModel>(R.layout.fragment_bonuses, BonusesViewModel::class.java) {
+
+    companion object {
+
+        private const val ARG_BONUSES_PAGE = "bonusesPage"
+
+        /**
+         * Builds the fragment arguments that open the screen on the bonuses tab at [page],
+         * counted from zero. Without them the screen opens on the stored page.
+         */
+        fun argumentsForBonusesPage(page: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_BONUSES_PAGE, page)
+            }
+        }
+    }
 
     override val showBottomNavigationView: Boolean = true
 
@@ -83,6 +99,11 @@
         // Using the page count as the limit keeps every tab page created while others are shown.
         binding.viewPagerBonuses.offscreenPageLimit = bonusesPagerAdapter.itemCount
         binding.viewPagerBonuses.adapter = bonusesPagerAdapter
+        // A requested tab goes through the view model, so that the restore below and the
+        // bonusesPage observer both use it instead of an older stored page.
+        takeRequestedBonusesPage()?.let { page ->
+            viewModel.bonusesPage.value = page
+        }
         binding.viewPagerBonuses.setCurrentItem(
             viewModel.bonusesPage.value.orDefault(), false
         )
@@ -93,6 +114,22 @@
 
 
         binding.stateViewFlipperBonuses.setStateData()
+    }
+
+    /**
+     * Returns the bonuses tab asked for in the arguments, or null when there is no request.
+     * The request is removed on reading: the arguments outlive the view, and a rebuilt view has
+     * to show the tab the user picked since.
+     */
+    private fun takeRequestedBonusesPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_BONUSES_PAGE)) {
+            return null
+        }
+        val page = args.getInt(ARG_BONUSES_PAGE)
+        args.remove(ARG_BONUSES_PAGE)
+        // The pager itself limits a position that is too large to its last page.
+        return page.coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
